The share handling on the live finish screen says the same thing many times. Each of the five share buttons repeats its own capture setup, differing only in the button id and a bare channel number, and those numbers are written again in the method comment. The name of the saved image is also put together twice. Anyone adding a button or adjusting the capture has to keep all the copies in step by hand. Please have each of these facts stated once. Every button must still share the same capture on the same channel, with nothing changed for users or the server.

The repetition is easiest to see in shareTo. It creates a PrintScreenProcess and then switches on the id of the pressed view. Each of the five cases calls setShareType with its own button id, calls setPrintView with the window's decor view, and passes the process to printScreen with a number. The only real information in a case is the pair of button and channel; the setup around it is the same statement written five times.

The share type looks like a second varying value, but it isn't independent. In the branch for R.id.btnWx the type stored is R.id.btnWx, and the other four follow the same pattern. Since the switch is on v.getId(), the id stored is always the id that was just matched. So the share type can come straight from the view, and the switch only has to decide the channel.

The channel numbers are the other weak spot. They sit as bare literals in the calls, and the comment above the method lists them again: Wx 2, Circle 1, Wb 3, Qq 4, Space 5. Nothing keeps those two lists in agreement. The order adds to the trap, because the first case carries 2 and the second carries 1, so a reader who assumes the numbers follow the order of the cases gets it wrong. I want one named constant per channel, declared together at the top of the class, and a comment that no longer recites the values.

I then have to choose where the capture setup lives. One option is to leave printScreen taking a PrintScreenProcess and configure that object once after the switch. It would work, but shareTo would still be preparing an object that it never uses itself. printScreen is the method that calls excute on it, so I prefer to have printScreen build the process from the button id and the channel. What remains in shareTo is a lookup followed by one call.

The cost of that choice is a signature with two int parameters next to each other, which could be swapped without the compiler objecting. I accept this because printScreen is private and ends up with a single call, printScreen(v.getId(), shareChannel), where the order is plain to read. Naming the first parameter shareButtonId also says what it is, and the comment above explains that the id becomes the share type of the capture.

I also consider replacing the switch with a lookup table from id to channel. For five fixed entries that brings in a collection and a missing-key case without making anything clearer. A switch that assigns shareChannel is as short as it needs to be, and the compiler checks that the variable is set on every path that reaches the call. A new button then means a constant and a case, with no capture code to copy, beyond adding its id to the OnClick list.

The present switch has no default, so a view with some other id falls through and nothing is captured or shared. The OnClick annotation lists exactly the five handled ids, and the generated binding calls shareTo with the clicked view, so this probably never comes up in practice. I still keep it by returning in a default branch. That branch is also what lets shareChannel be declared without an initial value. The one small difference is that an unhandled id no longer creates an unused PrintScreenProcess.

Further down the same path, the image name is assembled twice. The present lines take a timestamp into time, pass time + ".jpg" to saveBitmapToSD, and then write time + ".jpg" once more when building shareImage. The two must match, or ShareHelper is handed a path to a file that was never written. Holding the finished name in fileName and using it in both places makes the match a matter of construction. The timestamp has no other use there, so it need not stay as a separate variable.

Take a press on btnWb. Today the matching case stores R.id.btnWb as the share type, sets the decor view, and calls printScreen with 3. Under the new lines the switch assigns CHANNEL_WB, which is 3, and printScreen receives R.id.btnWb and 3, then stores that id and sets that same decor view before the capture. The channel that goes on from there is the same number. A press on btnCircle likewise gives 1 both before and after.

For the file, suppose the clock reads 1700. Today saveBitmapToSD gets the name "1700.jpg" and shareImage becomes the path followed by "/1700.jpg". With fileName the value is "1700.jpg", and both results are identical to the current ones. The clock is still read once, after the early return that handles a failed capture, so the moment that names the file doesn't move either.

Two descriptions have to follow the code. The overview at the head of the file says that shareTo points the process at the decor view and passes it on, which stops being true once printScreen does this. The comment on shareTo says each case stores the button id and captures the view, which also no longer holds. On the outside, shareTo stays public, takes a View and keeps its annotation, so the binding's call target.shareTo(v) compiles and behaves as it does now. The launch of this screen from the live room goes only by the class, which isn't renamed.

A test worth having would press each of the five buttons and pin down the channel that reaches the share parameters: 2 for btnWx, 1 for btnCircle, 3 for btnWb, 4 for btnQq and 5 for btnSpace. Those are the values a careless tidy-up would most easily shuffle, and the server probably relies on them. A second check should confirm that the name given to saveBitmapToSD is the last segment of shareImage, and a third that an unrelated view id starts no capture.

@@ -2,10 +2,10 @@
  * Shows the summary screen after a live broadcast ends and lets the user share a screenshot of it.
  * initView reads two parcelable extras from the launching intent. It fills the stat labels from
  * the close-summary bean, and the name, avatar and blurred background from the recommend bean,
- * falling back to the current user in app.me. Each share button goes through shareTo, which points
- * a PrintScreenProcess at the window's decor view and passes it with a channel number to
- * printScreen. printScreen captures and saves the image, hands it to ShareHelper, and reports to
- * the server once sharing succeeds.
+ * falling back to the current user in app.me. Each share button goes through shareTo, which picks
+ * the channel number for that button and calls printScreen. printScreen points a
+ * PrintScreenProcess at the window's decor view, captures and saves the image, hands it to
+ * ShareHelper, and reports to the server once sharing succeeds.
  */
 package com.minenor.xiaotu.live.view.room;
 
@@ -35,6 +35,13 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiShare;
 
 public class LiveFinishActivity extends BaseActivity  {
+
+    // Channel numbers, one per share button, as passed to ShareHelper and reported to the server
+    private static final int CHANNEL_CIRCLE = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_WB = 3;
+    private static final int CHANNEL_QQ = 4;
+    private static final int CHANNEL_SPACE = 5;
 
     /**
      * The public view fields are assigned by LiveFinishActivity_ViewBinding and set back to null
@@ -71,8 +78,12 @@
     @BindView(R.id.likeCount_all)
     public TextView likeCount_all;
 
-    // Captures the screen, saves it as a jpg and shares it on the given channel
-    private void printScreen(PrintScreenProcess printScreenProcess, final int shareChannel) {
+    // Captures the whole decor view, saves it as a jpg and shares it on the given channel; the id
+    // of the pressed button becomes the share type of the capture
+    private void printScreen(int shareButtonId, final int shareChannel) {
+        PrintScreenProcess printScreenProcess = new PrintScreenProcess();
+        printScreenProcess.setShareType(shareButtonId);
+        printScreenProcess.setPrintView(getWindow().getDecorView());
         // The capture can fail and return null; a failure toast is then shown and nothing is
         // written or shared.
         Bitmap bitmap = printScreenProcess.excute();
@@ -80,12 +91,13 @@
             ToastUtil.showShortToastSafe(getString(R.string.xq_jt_fail));
             return;
         }
-        // One timestamp names the saved file and also builds shareImage, so the path handed to
-        // ShareHelper matches the file just written; time 1700 gives DouQuFilePath + "/1700.jpg".
-        long time = System.currentTimeMillis();
+        // One file name, taken from the clock, is used to save and to build shareImage, so the path
+        // handed to ShareHelper matches the file just written; a clock reading of 1700 gives
+        // DouQuFilePath + "/1700.jpg".
+        String fileName = System.currentTimeMillis() + ".jpg";
         String path = Const.DouQuFilePath;
-        SaveBitmapUtils.saveBitmapToSD(bitmap, path, time + ".jpg", false);
-        String shareImage = path + "/" + time + ".jpg";
+        SaveBitmapUtils.saveBitmapToSD(bitmap, path, fileName, false);
+        String shareImage = path + "/" + fileName;
         // The callback only covers success; it reports the same channel number to the server
         // together with app.me.uid and an empty second argument.
         ShareHelper shareHelper = new ShareHelper(this, new ShareCallback() {
@@ -149,42 +161,32 @@
     }
 
     /**
-     * All five share buttons land here; each case stores the button id as the share type, captures
-     * the whole decor view and passes a fixed channel number: Wx 2, Circle 1, Wb 3, Qq 4, Space 5.
+     * All five share buttons land here; the switch only picks the channel that belongs to the
+     * pressed button, and printScreen does the rest. Any other view is ignored.
      */
     @OnClick({R.id.btnCircle, R.id.btnQq, R.id.btnSpace, R.id.btnWb, R.id.btnWx})
     public void shareTo(View v) {
-        PrintScreenProcess process = new PrintScreenProcess();
+        int shareChannel;
         switch (v.getId()) {
-
             case R.id.btnWx:
-                process.setShareType(R.id.btnWx);
-                process.setPrintView(getWindow().getDecorView());
-                printScreen(process, 2);
+                shareChannel = CHANNEL_WX;
                 break;
             case R.id.btnCircle:
-                process.setShareType(R.id.btnCircle);
-                process.setPrintView(getWindow().getDecorView());
-                printScreen(process, 1);
+                shareChannel = CHANNEL_CIRCLE;
                 break;
             case R.id.btnWb:
-                process.setShareType(R.id.btnWb);
-                process.setPrintView(getWindow().getDecorView());
-                printScreen(process, 3);
+                shareChannel = CHANNEL_WB;
                 break;
             case R.id.btnQq:
-                process.setShareType(R.id.btnQq);
-                process.setPrintView(getWindow().getDecorView());
-                printScreen(process, 4);
+                shareChannel = CHANNEL_QQ;
                 break;
             case R.id.btnSpace:
-                process.setShareType(R.id.btnSpace);
-                process.setPrintView(getWindow().getDecorView());
-                printScreen(process, 5);
-                break;
-        }
-
-
+                shareChannel = CHANNEL_SPACE;
+                break;
+            default:
+                return;
+        }
+        printScreen(v.getId(), shareChannel);
     }
 
     /**
